The session statistics window only stops polling when the user clicks the window's close button. If the window is closed or hidden any other way, for example by code or when the application shuts down, the polling thread keeps calling the driver every two seconds forever. Because that thread is not a daemon, it can also keep the JVM from exiting. Opening monitoring a second time leaves the first poller running next to the new one, and both write into the same text area.

Monitoring should end promptly whenever the window goes away, even in the middle of the two-second wait. At any moment, only one poller should be updating the display.

Right now monitoring stops only through a close-request handler that startStatMonitoring installs with setOnCloseRequest. That handler clears fDoMonitoring, and the loop in run sees the flag at its next check. A close request is fired only when the user asks the window manager to close the window. If code calls close or hide on the stage, no close request is fired. That is probably also the case when the application exits through the platform instead of through this window. In those cases fDoMonitoring stays true, and the thread named "Stat monitoring thread" keeps calling getSessionInfo and posting ten replaceText runnables every two seconds with nobody looking.

Two things make this worse. First, the thread is created with plain new Thread and is never marked daemon, so a forgotten poller keeps the JVM alive after everything else is gone. Second, the loop does check isInterrupted, but Thread.sleep sits inside a try that catches Exception. An interrupt during the sleep raises InterruptedException, which clears the interrupt flag; the message is printed and the loop simply goes round again. Interrupting the thread during the sleep can therefore never end it, even though the loop condition suggests it should.

The third weakness is documented in a comment rather than handled. A second call to startStatMonitoring starts a second polling thread. The first one never learns that it has been replaced, because the only stop signal is the shared fDoMonitoring flag, and the second call has just set that flag back to true. Both threads then write their values into the same slots, and the display shows whichever arrived last.

I want a single stop path that every way of ending covers. I will keep a reference to the current polling thread in a volatile field. A stopStatMonitoring method clears fDoMonitoring, interrupts that thread and forgets it. The window hook becomes a WINDOW_HIDDEN handler registered with addEventHandler instead of setOnCloseRequest. Hidden fires whether the user closes the window or code hides or closes it. Because addEventHandler adds a handler rather than replacing the stage's onCloseRequest, the comment saying the method replaces any earlier close handler is no longer true and has to go. startStatMonitoring calls stopStatMonitoring first, so a repeated call retires the old thread before starting the new one. Each call adds another hidden handler, but stopping is idempotent, so extra handlers do no harm. The new thread is marked daemon, so an exit path that hides nothing still cannot be held up by the poller.

Interrupting alone is not enough, because the loop swallows the interrupt. I will give InterruptedException its own catch that breaks out of the loop. Any other exception from getSessionInfo or parsing is still printed, and polling carries on as before. The comment on the sleep changes to match. The loop condition also gains a check that the current thread is still the one stored in monitorThread. This check is what actually retires an old thread when a restart sets fDoMonitoring back to true right away. It is needed because the interrupt might land while getSessionInfo is running, and that driver call may not react to interrupts. For the same reason I check ownership once more right after getSessionInfo returns. A thread that was stopped during the driver call then breaks out instead of posting stale values over a newer thread's output. Runnables already queued with Platform.runLater before the stop may still run, but they only write into slots of a window that is hidden or about to be refreshed, so that is harmless.

I considered polling fDoMonitoring more often or shortening the sleep. That would only narrow the window, cost more wake-ups, and leave the programmatic-close and restart cases unfixed. I also considered keeping setOnCloseRequest and adding the hidden handler beside it. Hidden already covers the user-close case, so two hooks would only duplicate the stop.

Here is what happens when code calls close on the stat stage today. onCloseRequest is not fired and fDoMonitoring stays true, so every two seconds ten replaceText calls are queued and getSessionInfo is called again, with no end. With the new lines, WINDOW_HIDDEN fires on the JavaFX thread and stopStatMonitoring sets fDoMonitoring to false and interrupts the thread. The sleep throws InterruptedException, the new catch breaks, and run returns at once instead of after up to two seconds.

Now take startStatMonitoring called twice. Today thread A and thread B both poll, and each slot gets two replaceText calls per cycle. With the new lines, the second call interrupts A and sets monitorThread to B. Even if A was inside getSessionInfo and the interrupt is lost, A breaks at the ownership check after the call returns, or fails the loop condition at the top. Only B keeps writing.

startStatMonitoring and the hidden handler both run on the JavaFX thread, as the caller invokes startStatMonitoring from its own controller code, probably in an event handler. The reset button is untouched, and so are the slot layout, the error text, the padding and the poll interval. A test should pin down four things: hiding the stage ends the polling thread within a short time, well under the two-second interval; the thread is a daemon; a second startStatMonitoring leaves exactly one live "Stat monitoring thread"; and after stopping, no further getSessionInfo calls reach a stub driver.

@@ -2,8 +2,9 @@
  * Displays live session statistics in a fixed-layout text area. initialize writes one label per
  * statistic, each followed by a blank fixed-width slot, and records each slot's start offset in
  * posBuf. startStatMonitoring starts a thread that fetches session properties every two seconds
- * and overwrites each slot in place on the JavaFX thread. Closing the window clears the monitoring
- * flag, which ends the loop at its next check. Reset runs the driver call on its own thread.
+ * and overwrites each slot in place on the JavaFX thread. Hiding the window, whether the user
+ * closes it or code does, stops monitoring and interrupts the polling thread so it ends at once.
+ * Reset runs the driver call on its own thread.
  */
 package alnobex;
 
@@ -70,10 +71,15 @@
 	}
 
 	/**
-	 * volatile because the close handler sets it on the JavaFX thread while the monitoring thread
+	 * volatile because the hide handler sets it on the JavaFX thread while the monitoring thread
 	 * reads it.
 	 */
 	volatile boolean fDoMonitoring = false;
+	/**
+	 * The polling thread that currently owns the display, or null. Set on the JavaFX thread and
+	 * read by the polling threads, which end as soon as they are no longer the owner.
+	 */
+	private volatile Thread monitorThread = null;
 	@FXML // This method is called by the FXMLLoader when initialization is complete
 	void initialize() {
 		sesStatArea.setWrapText(false);
@@ -116,29 +122,50 @@
 	}
 
 	/**
-	 * The window must already be in a scene, since the Stage is read from rootPane. This replaces
-	 * any earlier close handler, and calling it again starts a second polling thread.
+	 * The window must already be in a scene, since the Stage is read from rootPane. Monitoring
+	 * stops whenever the window is hidden, however that happens. Calling this again stops the
+	 * earlier polling thread before a new one starts.
 	 */
 	public void startStatMonitoring(VDADriver pVDADriver) {
+		stopStatMonitoring();
 		this.pVDADriver = pVDADriver;
 		fDoMonitoring = true;
 		((Stage) rootPane.getScene().getWindow())
-				.setOnCloseRequest(new EventHandler<WindowEvent>() {
+				.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
 					public void handle(WindowEvent event) {
-						fDoMonitoring = false;
+						stopStatMonitoring();
 					}
 				});
 		Thread mainSessionThread = new Thread(this, "Stat monitoring thread");
+		// A daemon thread cannot keep the JVM alive if the application exits without hiding
+		// this window first.
+		mainSessionThread.setDaemon(true);
+		monitorThread = mainSessionThread;
 		mainSessionThread.start();
+	}
+
+	/**
+	 * Clears the monitoring flag and interrupts the polling thread so a pending sleep ends now.
+	 */
+	void stopStatMonitoring() {
+		fDoMonitoring = false;
+		final Thread oldT = monitorThread;
+		monitorThread = null;
+		if (oldT != null) oldT.interrupt();
 	}
 
 	public void run() {
 		
-		// Exceptions inside the loop are printed and polling carries on.
-		while (!Thread.currentThread().isInterrupted() && fDoMonitoring) {
+		// Exceptions inside the loop, other than an interrupted sleep, are printed and polling
+		// carries on.
+		while (!Thread.currentThread().isInterrupted() && fDoMonitoring
+				&& monitorThread == Thread.currentThread()) {
 			try {
 				if(pVDADriver!=null){
 					Properties sinfo = pVDADriver.getSessionInfo();
+					// A thread stopped while the driver call ran must not write stale values,
+					// possibly over those of a newer monitoring thread.
+					if (monitorThread != Thread.currentThread()) break;
 					for(int k=0;k<STATPROP_KEYNAMES.length;k++){
 						// A null result or a missing key shows the error text in that slot.
 						String svbl = SBLOCK_ERROR_STR;
@@ -166,9 +193,12 @@
 					}
 				}
 				
-				// Two-second poll interval; the sleep sits inside the try, so its exception is
-				// only printed.
+				// Two-second poll interval; stopping interrupts the sleep so the thread ends
+				// without waiting it out.
 				Thread.sleep(2 * 1000);
+			}
+			catch (InterruptedException e) {
+				break;
 			}
 			catch (Exception e) {
 				System.out.println(" Exception in the session stat. monitoring thread "
